SquareRelativeLayout accepts any number as its ratio attribute and never complains. A negative ratio turns into an enormous height, NaN collapses the view to nothing, and an absurdly large ratio can come out as some unrelated height. Whoever mistyped the layout sees only a broken screen.

Inflation should fail for a ratio that is negative or not finite, with a message giving the value and where it stands in the layout. Measuring should fail clearly when the resulting height is too large for a measure spec. Styled attributes must be released even when reading them fails. Valid ratios, including 0, must measure as before.

The ratio comes straight out of getFloat into the field, with 1f as the value when the attribute is absent, and nothing looks at it afterwards. The only place it matters is the height computation, which casts childWidthSize * ratio to int and hands the result to MeasureSpec.makeMeasureSpec with EXACTLY. That method expects a size from 0 to 2^30 - 1 and does not throw when it gets something else, because the upper two bits of the int carry the mode. So a bad ratio never becomes an error. It becomes a wrong height, some way from the attribute that caused it.

With a width of 300 and a ratio of -0.5, the product is -150, and the size that can be read back from the spec is 1073741674. RelativeLayout is then told to be exactly that tall. At the other end, a width of 1080 and a ratio of 1000000 give 1080000000, which is above 1073741823; with the mode bits masked off, 6258176 is left, which has nothing to do with the ratio. NaN is quieter still, since casting it to int gives 0 and the view simply vanishes.

A negative or non-finite ratio is wrong whatever the width is, so the right moment to refuse it is when it is read. At that point the TypedArray can still supply getPositionDescription, which normally names the line of the XML, and that is the piece of information a layout author needs most. For the -0.5 case the failure becomes an IllegalArgumentException whose text is that position followed by "ratio must be a finite number not below 0, but is -0.5". I put the test in a small readRatio method so that initAttributes stays a plain reading of two attributes.

The obvious alternative is to fall back to 1f, since that is already the default. I don't want that: a square would appear where another shape was asked for, and the mistake would stay hidden, just less dramatically. Clamping a negative ratio to 0 has the same flaw. Throwing is harsher, but such a layout cannot be displaying sensibly today. One user of this view fetches it as itemLayout through a helper and another holds it as backLayout; neither of those lines touches the ratio, so they should be unaffected as long as their layouts carry sane values.

The oversized height cannot be judged at inflation, because it depends on the width. I considered an upper limit on the ratio itself, but any number I picked would be arbitrary, while the limit of the spec is real. So onMeasure compares the truncated int with that limit and throws an IllegalStateException naming the ratio, the width and the limit. Comparing after the cast matters: as a float, 1073741823 rounds up to 1073741824, so a float comparison would let exactly 2^30 through. The cast also saturates at Integer.MAX_VALUE, so even an infinite product is caught.

Throwing while reading makes the cleanup matter more. Today a.recycle() is skipped if getFloat itself throws, for example on a value it cannot convert, and my new exception would add another such path. A try with finally around both reads covers both. The position has to be fetched before the array is recycled, and it is, because the message is built inside the try. The exceptions that getFloat raises on its own pass through unchanged.

Tests should pin both sides of the boundaries. Ratios of -0.5, NaN and infinity must fail at construction, and the message must contain the value. A ratio of 0 must still be accepted and give height 0, a missing ratio must still mean 1, and width 300 with ratio 0.5 must still give 150. Negative zero passes the comparison and also yields 0, which is harmless. For measuring, width 1080 with ratio 1000000 must throw, and an ordinary ratio at the same width must not.

@@ -2,7 +2,8 @@
  * Forces its children into a box whose height is ratio times its width, where ratio (default 1, a
  * square) and fitInside come from XML attributes. onMeasure takes the default size from the
  * parent's specs, narrows the width to the smaller side when fitInside is set, and passes exact
- * specs to RelativeLayout.
+ * specs to RelativeLayout. A ratio that is negative or not finite is refused while the attributes
+ * are read; a height too large for a measure spec is refused in onMeasure.
  */
 package com.calnonia.core.widget.view;
 
@@ -16,6 +17,11 @@
  * Describe：正方形Layout
  */
 public class SquareRelativeLayout extends RelativeLayout {
+
+    /**
+     * Largest size a measure spec can hold; the two bits above it carry the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     private float ratio = 1f;
     private boolean fitInside = false;
@@ -31,9 +37,24 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R2.AppStyleable.SquareRelativeLayoutRatio);
-        ratio = a.getFloat(R2.AppStyleable.SquareRelativeLayoutRatio_ratio, 1f);
-        fitInside = a.getBoolean(R2.AppStyleable.SquareRelativeLayoutRatio_isFitInside, false);
-        a.recycle();
+        try {
+            ratio = readRatio(a);
+            fitInside = a.getBoolean(R2.AppStyleable.SquareRelativeLayoutRatio_isFitInside, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads the ratio, 1 if it is absent, and refuses a value that can never give a height.
+     */
+    private static float readRatio(TypedArray a) {
+        float value = a.getFloat(R2.AppStyleable.SquareRelativeLayoutRatio_ratio, 1f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": ratio must be a finite number not below 0, but is " + value);
+        }
+        return value;
     }
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
@@ -60,7 +81,13 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         // The height is truncated. Example: width 300 and ratio 0.5 give 150; with fitInside,
         // 400x300 first narrows the width to 300.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * ratio), MeasureSpec.EXACTLY);
+        childHeightSize = (int) (childWidthSize * ratio);
+        // makeMeasureSpec does not refuse a larger size, it would come out as another height.
+        if (childHeightSize > MAX_SPEC_SIZE) {
+            throw new IllegalStateException("ratio " + ratio + " at width " + childWidthSize
+                    + " gives a height above the largest measurable size of " + MAX_SPEC_SIZE);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
